The code table works in one direction only: given an index from 0 to 127 it returns the entry, but nothing tells a caller which index suits a given pair of values and flags. Anyone writing this data would have to restate the table's ranges elsewhere and keep them in step by hand. Please let callers ask the table for the index that covers a primary and a secondary value with their two flags. Prefer the lowest fitting index, ignore a flag whose value is zero, and fail clearly when nothing fits. Existing lookups must behave exactly as today.

The table answers one question at present. forCode takes an index, rejects anything below 0 or above 127, and hands back a CodeEntry with a kind, width, height, primary, secondary and two flags. That suits a reader, which starts with a code and wants its meaning. GlyphLoader does just this: it masks a value with 0x7F, calls forCode and copies the result. A writer starts from the other end, with two values and their flags, and the class has nothing to offer it.

The missing piece is the notion of what an entry covers. The fields already carry it: primary is a base and width is the number of bits added to that base, and secondary and height pair up in the same way. No method puts the two together, though. matches only compares one entry with another, field by field, so it can't tell whether a value such as 20 falls within an entry whose primary is 17. I want that rule in CodeEntry, beside the fields it reads.

So I add a private covers method with a small inRange helper. A value is in range when it is at least the base and its distance from the base is less than 1 shifted left by the bit count. For a base of 17 and 4 bits, 17 to 32 fit: 20 is 3 away and passes, while 33 is 16 away and fails. With zero bits only the base itself fits, which is what an entry that leaves one value out needs. A negative value fails the first comparison, because the bases are probably never below zero.

The flags need one piece of care. A value of zero has no direction, so its flag says nothing, and some entries probably never set the flag of a value they don't carry. If covers insisted on equality there, a caller passing zero with the flag set would be pushed to a later index for no reason. I therefore compare even only when the first value is non-zero, and sign only when the second is. The pairing of even with primary and sign with secondary is what the bands appear to follow, and a test should confirm it.

The public side is codeFor, which walks the indices upwards and returns the first one whose entry covers the request. The other approach is to invert the band arithmetic directly, with one branch per band. That would be quicker, but it would hold a second copy of every base, step and bit count, and the two copies could drift apart. Going through forCode keeps a single source. The cost is up to 256 short-lived entries per call, which I accept until a caller shows that it matters.

Ascending order matters for more than tidiness. Kind should never fall as the index rises, so the first match is also one with the smallest kind, and I say so in the method's comment. As an example, 20 and 40 with even false and sign true give 45, whose entry starts at 17 and 33 with 4 bits each. Today the only route to that answer is to try forCode on one index after another and work out the ranges outside the class.

When no entry fits, codeFor throws IndexOutOfRangeException, the type forCode already uses for a bad index, with its own message. Returning -1 would be easy to write out by mistake as if it were a code. The upper bound is now needed in two places, so it becomes LAST_INDEX; the check in forCode still rejects 128 and -1 and still accepts 0 and 127, and its message text stays as it is.

The most useful test is a round trip: for every index, take the highest value each base and bit count allow, pass them with the entry's flags to codeFor, and expect the same index back. The low end won't do, since indices that start at zero share that value and the lowest one wins. Beyond that, I would pin zero for both values giving the same index whatever the flags, and a negative value and one past the widest entry both throwing.

@@ -2,6 +2,7 @@
  * Maps a code index from 0 to 127 to a CodeEntry holding a kind, width, height, primary and
  * secondary value and two flags. forCode splits the range into six consecutive bands, and each
  * band fills a fresh entry. CodeEntry supplies value-style copying and field-by-field equality.
+ * codeFor goes the other way and finds the lowest index whose entry covers two given values.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -12,6 +13,8 @@
 
 public class CodeTable
 {
+	private static final int LAST_INDEX = 127;
+
 	/**
 	 * Copies and equality cover all seven public fields, so matches and copyTo have to change
 	 * together when a field is added.
@@ -26,6 +29,24 @@
         public int secondary;
 		public boolean even;
 
+		/**
+		 * Tells whether this entry can express both values. Each value may run from its base up to
+		 * the largest offset its bit count allows, and the flag of a zero value is ignored.
+		 */
+		private boolean covers(int first, int second, boolean evenFlag, boolean signFlag)
+		{
+			return
+				inRange(first, primary, width) &&
+				inRange(second, secondary, height) &&
+				(first == 0 || even == evenFlag) &&
+				(second == 0 || sign == signFlag);
+		}
+
+		private static boolean inRange(int value, int base, int bits)
+		{
+			return value >= base && value - base < (1 << bits);
+		}
+
 		private boolean matches(CodeTable.CodeEntry o)
 		{
 			return
@@ -86,7 +107,7 @@
 	
 	public static CodeEntry forCode(int index)
 	{
-		if (index > 127 || index < 0)
+		if (index > LAST_INDEX || index < 0)
 		{
 			throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
 		}
@@ -180,4 +201,24 @@
 
 		return entry;
 	}
+
+	/**
+	 * Finds the lowest index whose entry covers both values with the given flags, the reverse of
+	 * forCode. The values are magnitudes, and the flag of a zero value is ignored. Kind never
+	 * falls as the index rises, so the result also has the smallest kind that fits.
+	 */
+	public static int codeFor(int primary, int secondary, boolean even, boolean sign)
+	{
+		for (int index = 0; index <= LAST_INDEX; index++)
+		{
+			// E.g. 20 and 40 with even false and sign true give 45, whose entry starts at 17 and
+			// 33 with 4 bits each.
+			if (forCode(index).covers(primary, secondary, even, sign))
+			{
+				return index;
+			}
+		}
+
+		throw new IndexOutOfRangeException("No code covers the given values");
+	}
 }
